Disconnecting a session waits a fixed five seconds or so for the logout acknowledge before forcing the line down. A caller holding the connection data cannot shorten that for a dead counterparty or lengthen it for a slow one. Let such a caller give the wait in milliseconds, with zero or less meaning no wait at all. Existing disconnect calls must keep today's timing.

After the logout goes out through Formatter.doFormatter, the code polls getConnectState() in a loop of 50 passes with a Thread.sleep(100) in each. That is about 5000 ms at most, and both numbers are literals inside the loop, so no caller has a say in them. If the state reaches 0 the method returns true early. Otherwise it falls through to the check that forces the disconnect.

The fixed figure hurts most when several lines go down one after another. CoppeliaRemote and UIThread both pass elements of a connection array to disconnect, so each counterparty that never acknowledges probably costs the full five seconds before the next one gets its turn. The opposite case matters too: a slow but healthy counterparty may need longer than five seconds to finish its logout cleanly, and today it is cut off.

I want the wait to be an argument of the call and not a mutable static setting. How long to wait depends on why a particular session is being dropped, and a shared setting would let one caller change the timing of another. So the body moves to a form of disconnect that takes the wait as a third argument, and the form with a ConnectionData and a reason delegates to it with 5000. Simply lowering the literal would help the dead lines at the expense of the slow ones. I keep the 100 ms poll, since it only decides how soon an acknowledge is noticed.

The loop now counts waited milliseconds and sleeps for the smaller of 100 and what is left. With 5000, waited runs from 0 to 4900, which is the same 50 passes of 100 ms as now. With 250 the sleeps are 100, 100 and 50, where the present loop would go on to 5000 whatever the caller wanted. With 0 or a negative value the loop body never runs, and the code goes directly to the check on getInitiatedLogout() and the connect state. That check still reads the state afresh, so an acknowledge that lands during the last sleep is not followed by a forced disconnect. An interrupt is swallowed as before and merely ends one pass early.

A zero wait means the logout may not reach the other side before the line is dropped. That is the caller's choice, but the comment on the method should say so, and also that true is returned when the disconnect had to be forced. Tests should pin down that the two-argument call still waits about five seconds on a connection that stays up, that 250 gives up after roughly a quarter of a second, that 0 moves on at once, and that a state of 0 during a long wait returns true without using up the rest of it.

@@ -174,6 +174,28 @@
      * */
     public static boolean disconnect(ConnectionData cd, String reason)
     {
+        return disconnect(cd, reason, DEFAULT_LOGOUT_WAIT);
+    }
+
+    //How long to wait for a logout acknowledge when the caller doesn't say, and how
+    // often to check for it.  Both are in milliseconds.
+    private static final long DEFAULT_LOGOUT_WAIT = 5000;
+    private static final long LOGOUT_POLL_INTERVAL = 100;
+
+    /**
+     * Disconnects a line/session by sending a logout and waiting up to the injected
+     * time for the acknowledge.  If no acknowledge arrives in that time the disconnect
+     * is forced.
+     * @param cd Represents the connection data of the session to disconnect.
+     * @param reason This is an injected string that is included in the disconnect logout message.
+     * @param waitMillis This is the longest time to wait for the acknowledge, in milliseconds.
+     * With zero or less there is no wait, so the logout may not reach the other side before
+     * the line is dropped.
+     * @return boolean This returns true for a success, including a forced disconnect, and false
+     * if the connection is already disconnected.
+     * */
+    public static boolean disconnect(ConnectionData cd, String reason, long waitMillis)
+    {
         //If the connection is already down then do nothing
         if(cd.getConnectState() >= 1)
         {
@@ -187,13 +209,14 @@
 
             //Send a logout to the connection
             Formatter.doFormatter(new Message(6109, cd.getFirmId(), temp));
-            for(int i=0; i<50; i++)
+            for(long waited=0; waited<waitMillis; waited+=LOGOUT_POLL_INTERVAL)
             {
                 if(cd.getConnectState() == 0)
                     return true;
 
-                //Wait for disconnect;
-                try{ Thread.sleep(100);}catch(InterruptedException ie){ }
+                //Wait for disconnect, but never longer than the time that is left;
+                long pause = Math.min(LOGOUT_POLL_INTERVAL, waitMillis - waited);
+                try{ Thread.sleep(pause);}catch(InterruptedException ie){ }
             }
 
             //No logout acknowledge arrived in time, so force the disconnect
